A gift animation is timed by the stream, not by itself. Its position is always the sample timestamp, so a gift loaded a minute in begins at the one-minute mark. Once it ends, the effect keeps being applied and the stop listener is called again on every further frame. Callers need an optional play-once mode: the animation runs from its own beginning, the listener hears of the end once, and later frames go through without the effect until a new load or an explicit replay. It should be possible to ask whether the run has ended. Default behaviour must stay as it is.

The filter seeks the effect's animation with the raw sample timestamp. Whatever value sits in mTimestampMs, provided it is above zero, is cast to int and handed to seekEffectAnimation. That is sensible for an effect laid over a whole recording, where effect time and stream time are the same thing. It does not suit a gift, which is a short clip somebody triggers at an arbitrary moment.

Take a gift loaded shortly before a frame stamped 60000. Under the present lines the first seek goes to 60000, one minute into an animation that may last a few seconds. The engine probably answers with the finished code straight away, so the viewer would see the tail of the clip or nothing useful. With play-once on, the same frame becomes the start of the run and the seek goes to 0; a following frame stamped 60033 seeks to 33.

The second half of the problem is what happens at the end. When applyFrame returns 7, the listener is called, and the comment there says outright that this happens on every frame that returns the code. Nothing records that the end was already seen, and the only gate on applying the effect is mIsUseEffect, which the end of the animation does not touch. A caller wanting a single signal has to filter duplicates and then unload the effect.

I want both halves under one option, because they describe one behaviour: play the clip through, say so, get out of the way. Separate switches for the timeline and the notification would allow combinations with little use, such as a single notification for an animation that was sought past its end on its first frame.

The option has to be off by default. Existing callers may depend on stream-aligned seeking, and some may even rely on the repeated callback. With the flag off, the position helper returns the same int cast as today, the finished flag is never set, and so the gate reduces to mIsUseEffect alone. The check that skips seeking for timestamps of zero or less stays where it is for both modes.

The natural home for such a setting might seem to be the parameter object that already carries the path and the listener. That would mean a new field in another class and probably a new operation bit, whose values have to be agreed with whatever else uses them. A setter on the filter keeps the change local, at the price that the caller needs a reference to the filter itself. I accept that for now.

For the timeline I remember the timestamp of the first usable frame of a run, not the time of loading. A load has no sample at hand, and a wall clock would drift from the media clock whenever processing is slower or faster than real time, as in an export. Anchoring on the first frame also guarantees that the clip's opening is really shown, however long the gap between load and next frame.

Timestamps can go backwards, for instance when a user scrubs an editor or a stream restarts. With a start at 60000 and a frame at 5000, plain subtraction gives -55000, which is no position at all. Clamping to 0 would freeze the clip on its opening until the stream caught up again. I move the start to 5000 instead, so the clip restarts there and runs on normally. A small backward jitter only restarts the clip if it falls before the start itself.

Subtracting before casting has a useful side effect. A timestamp of 2147483748 cast directly to int gives -2147483548, the wrap that the current comment warns about. In play-once mode, with a run that started at 2147483648, the subtraction is done in long and yields 100. The default mode still wraps as before, so that remark moves next to the cast it concerns.

At the end of the run, order matters. The finished flag has to be set before the listener is called, because a listener may well respond by replaying or loading the next gift. If the flag were set afterwards, it would cancel the run the listener had just asked for and the new gift would never appear. Setting it first means whatever the callback does has the last word. The flag is only consulted at the top of processing, so the frame that reports the end is still finished off in the usual way.

Every successful load must begin a new run, otherwise a second gift would inherit the finished flag of the first and stay invisible. I reset at the point where mIsUseEffect becomes true. The consequence is that applying the same path again also starts over. That seems right to me, since it asks the engine to load again as well, but a caller that re-sends its load parameters for unrelated reasons would see the clip replay, so the setter's comment says so.

Because the effect stays loaded after its end, replaying it should not require reading files again. A replay call clears the flag and the start, and the next frame with a positive timestamp seeks to 0. It returns false when play-once is off or no effect is in use, so the caller can tell that nothing was started. On a stream whose timestamps are never positive no seek happens, and whether the animation then rewinds depends on the engine; I note that in the comment. The query for the finished state simply exposes the flag for callers that poll.

Switching the option in the middle of playback also needs an answer. Changing the value resets the run, so turning it off after the end brings the effect back under stream timing, and turning it on starts the clip from the next usable frame. Setting the value it already has does nothing, so a redundant call cannot restart a gift halfway. I add no locking; these methods are meant for the thread that processes samples, and their comments state it.

A test should pin the default first: timestamps 60000 and 60033 seek to exactly those values, and two finished results give two callbacks. With play-once on, the same timestamps seek to 0 and 33, the first finished result gives one callback, and the next sample triggers no applyFrame. Further cases worth having are a replay issued from inside the listener, which must survive the callback, a load after the end, and a backward jump below the start, which must seek to 0. It still has to be checked against the real engine that seeking back to 0 clears the finished result.

@@ -4,7 +4,9 @@
  * stop listener when bit 0x20 is set. processMediaSample runs the effect only after a load has
  * succeeded. For each frame it supplies face points, real or default, along with segmentation
  * data, seeks the animation to the sample timestamp, and notifies the listener when applyFrame
- * reports the animation has finished. destroy frees the effect handle.
+ * reports the animation has finished. With setPlayOnce(true) the animation runs from its own
+ * beginning instead, the listener is notified once, and later frames pass without the effect until
+ * the next load or replay. destroy frees the effect handle.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -34,6 +36,21 @@
     private OnOFEffectAnimationStopListener mOnOFEffectAnimationStopListener = null;
     private String mEffectPath = null;
 
+    /**
+     * Value of mPlaybackStartMs while a run has not yet seen a frame with a positive timestamp.
+     */
+    private static final long PLAYBACK_NOT_STARTED = -1;
+
+    private boolean mPlayOnce = false;
+    /**
+     * Sample timestamp that counts as position 0 of the animation; only used in play-once mode.
+     */
+    private long mPlaybackStartMs = PLAYBACK_NOT_STARTED;
+    /**
+     * Set only in play-once mode, when the animation has reached its end.
+     */
+    private boolean mPlaybackFinished = false;
+
     @Override
     public void destroy() {
         GLErrorUtils.checkGlError("destroy start");
@@ -60,7 +77,7 @@
     @Override
     public boolean processMediaSample(YYMediaSample yySample, Object lock) {
         GLErrorUtils.checkGlError("ARGiftFilter process() begin");
-        if (mIsUseEffect) {
+        if (mIsUseEffect && !mPlaybackFinished) {
             // mFaceFrameDataArr must be non-null here. When it is empty and no default face is
             // wanted, mFrameData keeps the previous frame's faces.
             if(yySample.mFaceFrameDataArr.length > 0)
@@ -82,17 +99,21 @@
             // Frame data is prepared with the output size, not the sample's size.
             OrangeFilter.prepareFrameData(mOFContext, mOutputWidth, mOutputHeight, mFrameData);
             if(yySample.mTimestampMs > 0) {
-                // A timestamp of 0 or less skips seeking, and the int cast wraps for timestamps
-                // above Integer.MAX_VALUE milliseconds.
-                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) yySample.mTimestampMs);
+                // A timestamp of 0 or less skips seeking.
+                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId,
+                        getAnimationPosition(yySample.mTimestampMs));
             }
             int ret = OrangeFilter.applyFrame(mOFContext, mFilterId, CommonUtil.toInputArray(yySample),
                     CommonUtil.toOutputArray(mOutputWidth, mOutputHeight, this.mTexture.getTextureId()));
 
             if (3+4 == ret)//动效播放完成
             {
-                // Fires on every frame that returns this code and passes the path of the loaded
-                // effect.
+                // Marked before the callback, so that a replay or load made by the listener is not
+                // undone here.
+                if (mPlayOnce)
+                    mPlaybackFinished = true;
+                // Passes the path of the loaded effect. Fires on every frame that returns this
+                // code; in play-once mode the effect is not applied again, so it fires once a run.
                 if (mOnOFEffectAnimationStopListener != null)
                     mOnOFEffectAnimationStopListener.onOFEffectAnimationStop(mEffectPath);
             }
@@ -128,6 +149,58 @@
             if ((mOPType & 0x20) != 0)
                 mOnOFEffectAnimationStopListener = param.mOnOFEffectAnimationStopListener;
         }
+    }
+
+    /**
+     * Chooses how the animation is timed. When off, the default, it follows the sample timestamps
+     * and the stop listener is called on every frame after the end. When on, it starts at its own
+     * beginning with the first frame after a load, the listener is called once, and the effect is
+     * no longer applied after that. Every load starts a new run, even one of the same path.
+     * Changing the value also starts a new run; setting the current value again does nothing.
+     * Call it on the thread that runs processMediaSample.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        if (mPlayOnce == playOnce)
+            return;
+        mPlayOnce = playOnce;
+        restartPlayback();
+    }
+
+    /**
+     * Plays the loaded effect again from its beginning without reloading it. The rewind happens on
+     * the next frame with a positive timestamp. Call it on the thread that runs
+     * processMediaSample.
+     *
+     * @return false if play-once mode is off or no effect is in use, in which case nothing changes
+     */
+    public boolean replay() {
+        if (!mPlayOnce || !mIsUseEffect)
+            return false;
+        restartPlayback();
+        return true;
+    }
+
+    /**
+     * Tells whether the current play-once run has reached its end. Always false when play-once
+     * mode is off.
+     */
+    public boolean isPlaybackFinished() {
+        return mPlaybackFinished;
+    }
+
+    private void restartPlayback() {
+        mPlaybackStartMs = PLAYBACK_NOT_STARTED;
+        mPlaybackFinished = false;
+    }
+
+    private int getAnimationPosition(long timestampMs) {
+        // Without play-once the int cast wraps for timestamps above Integer.MAX_VALUE milliseconds.
+        if (!mPlayOnce)
+            return (int) timestampMs;
+        // A timestamp before the start of the run, as after seeking back, starts the run over.
+        if (mPlaybackStartMs == PLAYBACK_NOT_STARTED || timestampMs < mPlaybackStartMs)
+            mPlaybackStartMs = timestampMs;
+        return (int) (timestampMs - mPlaybackStartMs);
     }
 
     private void updateParams(String effectPath) {
@@ -160,6 +233,8 @@
                 OrangeFilter.setEffectMirrorMode(mOFContext, mFilterId, 1);
             registerOFCallbackMsg();
             mIsUseEffect = true;
+            // A newly loaded effect must not inherit the start or the end of the previous run.
+            restartPlayback();
         }
         else {
             // A null path turns the effect off but keeps its handle, which destroy still frees.
